The shared button contents repeat the same preamble three times. Each kind casts the scope, composer and changed bits, checks the receiver and applies the same skip test, and each copy then ends in the same skip-or-emit shape with its own return. Only the emitted content and one receiver name differ. This makes the skip rule easy to change in one place and forget in the others. The wanted outcome is one shared path for the casting, the receiver check and the skip decision, with each kind contributing only its content. Observable behaviour must stay exactly as it is today.

Today invoke switches on kind first, and every case then does the same setup. It casts scope to f0_2, composerObj to ComposerImpl and changedObj to Number. It calls Intrinsics.checkNotNullParameter on the scope and tests whether (changed & 0x11) == 16 while composer.getSkipping() is true. If so it calls skipToGroupEnd; otherwise it emits its content. Finally it returns Unit.INSTANCE. All three cases carry this frame around their content.

Two things vary between the copies. The first is the content itself: the "Set Reminder" label with a style read from field m, the "Got it" label with no style, or the icon, spacer and "Edit" label. The second is the receiver name handed to the null check. Kinds 0 and 1 pass "$this$Button" and the default case passes "$this$FilledTonalButton". Everything else is word for word the same, including the skip condition. The explanatory comment about the mask sits only in the first case, so the other two copies read as if they might differ when they do not.

The plan is to turn the nesting inside out. invoke does the casts, the receiver check and the skip test once. The switch on kind moves inside the else branch, so it only decides what to emit. The receiver name becomes a conditional on kind: "$this$Button" when kind is 0 or 1, and "$this$FilledTonalButton" otherwise. That mirrors the switch exactly, because any value other than 0 and 1 falls to default, not just 2. A single return Unit.INSTANCE closes the method.

Putting the switch inside the else has a practical upside. The switch starts at the else body's indentation, so each case's content lines keep the depth they have now. The f4.b, I1_2.a and u.e_2.a calls and the style comment in the first case stay untouched. Only the glue between them changes: the duplicated preambles disappear, and the first two contents each end in a break instead of closing their own if/else and returning. The default case needs no break.

I considered pulling the content into a separate private method that takes the composer. That reads slightly cleaner but re-indents every emitting line for no gain. I also considered returning early from the skip branch before the switch. That works just as well, but keeping the if/else preserves the existing skip/emit shape and keeps the content lines at their current depth. A lookup table of receiver names indexed by kind would break for kinds outside 0 to 2, so a plain conditional is safer.

The order of failures has to stay the same. Today each case casts scope before the null check, and casts the composer and the changed bits before it too. The hoisted code keeps exactly that order. A wrong-typed argument still fails with a cast error before the receiver check, and a null scope still fails the check before anything is emitted or skipped. The comment about the FilledTonalButton receiver moves up with the check and now describes the conditional. The mask comment moves up with the single skip test. The comment on the kind field also changes, since kind now picks both the content and the receiver name rather than a whole branch in invoke. The class header says every branch applies the same skip test; that becomes a statement that the check and the skip test run once before any content.

Some examples make the equivalence concrete. With gotItButton (kind 1), changed = 16 and a composer whose getSkipping returns true, the masked value is 16. The old code skips to the group end and returns Unit.INSTANCE from case 1; the new code does the same from the shared path. With changed = 17 the masked value is 17, so both versions emit the "Got it" label with the same arguments, 6, 0 and 131070. With changed = 0 both versions emit as well.

With a ButtonContents built with kind 7 and a null scope, the old code reaches default and fails the check naming "$this$FilledTonalButton". The new conditional sees kind 7, which is neither 0 nor 1, so it also names "$this$FilledTonalButton" and fails at the same point. With reminderButton and a null scope, both name "$this$Button".

Callers are not affected. The three public static instances, the public kind field and the constructor stay as they are. They are wrapped in V.a_2 singletons elsewhere in the notes UI, and those singletons keep receiving the same objects. invoke keeps its signature and still returns Unit.INSTANCE in every path. No arguments to f4.b, I1_2.a or u.e_2.a change. The style lookups through composer.consume(M4.a) still happen inside the emitting branch only, so a skipped invocation still never touches them.

A test should pin down the skip decision for each kind: masked values 16 with skipping true, 16 with skipping false, 17 and 0, where only the first skips. It should also check the receiver name in the null-scope failure for kinds 0, 1, 2 and an out-of-range kind such as 5. That catches any slip in the conditional that the switch's default otherwise hides.

@@ -2,8 +2,8 @@
  * Supplies three shared button-content lambdas, picked by kind. Each invocation receives a button
  * scope, a ComposerImpl and a changed-bits number. Kinds 0 and 1 pass one literal label ("Set
  * Reminder" or "Got it") to f4.b. Any other kind emits an icon, a u.e_2.a call and an "Edit"
- * label. Every branch applies the same skip test before emitting anything and returns
- * Unit.INSTANCE.
+ * label. The receiver check and the skip test are applied once, before any content is emitted,
+ * and every invocation returns Unit.INSTANCE.
  */
 package app.ui.notes;
 
@@ -27,8 +27,9 @@
     public static final ButtonContents gotItButton = new ButtonContents(1);
     public static final ButtonContents editButton = new ButtonContents(2);
     /**
-     * Selects the branch in invoke. Values 0 and 1 pick the first two contents, and every other
-     * value, not just 2, falls through to the edit content.
+     * Selects the content emitted by invoke and the receiver name it checks. Values 0 and 1 pick
+     * the first two contents and the Button receiver, and every other value, not just 2, falls
+     * through to the edit content and the FilledTonalButton receiver.
      */
     public final int kind;
 
@@ -38,58 +39,41 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                {
-                    f0_2 buttonScope = (f0_2) scope;
-                    ComposerImpl composer = (ComposerImpl) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // Skips only when the changed bits masked with 0x11 equal exactly 16 and the
-                    // composer reports it can skip. A masked value of 17 or 0 re-emits the
-                    // content.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        f0_2 buttonScope = (f0_2) scope;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // The edit content checks the receiver name FilledTonalButton, where the first two
+        // contents check Button. A null scope fails the check before anything is emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, kind == 0 || kind == 1 ? "$this$Button" : "$this$FilledTonalButton");
+        // Skips only when the changed bits masked with 0x11 equal exactly 16 and the
+        // composer reports it can skip. A masked value of 17 or 0 re-emits the
+        // content.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // The label style is field m of the value returned by
                         // composer.consume(M4.a). The edit branch reads field n instead and passes
                         // it through G0.J_2.a with L0.k_2.h.
                         G0.J_2 buttonStyle = ((L4) composer.consume(M4.a)).m;
                         f4.b("Set Reminder", androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 0.0F, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 54, 0, 65532);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    f0_2 buttonScope = (f0_2) scope;
-                    ComposerImpl composer = (ComposerImpl) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         f4.b("Got it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    f0_2 buttonScope = (f0_2) scope;
-                    ComposerImpl composer = (ComposerImpl) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // The receiver name checked here is FilledTonalButton, where the first two
-                    // branches check Button. A null scope fails the check before anything is
-                    // emitted.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         I1_2.a(d3.l_2.B(), "Edit note", androidx.compose.foundation.layout.c_2.k(Z.l_2.a, 16), 0L, composer, 432, 8);
                         u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
                         f4.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G0.J_2.a(((L4) composer.consume(M4.a)).n, 0L, 0L, L0.k_2.h, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
